The practice answer recorder can only ever begin a brand-new session. It always stores an empty room id, has no way to stop accepting answers when a game ends, and cannot pick up a session that was interrupted. The only option is calling start again, which wipes the saved record. The empty snapshot written at start also carries no score, so the running total it reports does not match the 1000 the session begins at. I want sessions that can be bound to a room, finished explicitly, and resumed from the stored snapshot, with the opening score stored as 1000.

The recorder keeps a running score that starts at 1000, a roomId, a GameRecord and a recording flag. It writes the whole record to preferences after every change. start() sets recording to true, resets score to 1000, assigns roomId to an empty string, creates a new GameRecord and persists it under PendingPVPRecord, with the room id under PendingPVPRoomId. It then sets RECORD_UPLOAD_FINISHED. record() appends an AnswerRecord carrying the total after the answer and persists again. The static restore() reads the stored JSON back.

The stored snapshot exists so a session survives, but the recorder can only write it, never continue from it. After the process restarts, the only thing a fresh recorder can do is start(), and that immediately persists a new empty GameRecord over the old one. The pending answers are lost. The room id has the same gap: persist() writes it on every call, yet start() hard-codes it to "" and nothing else assigns it, so the stored key always holds an empty string.

Nothing can end a session either. Once recording is true, it stays true until the object is dropped. An answer that arrives after the game is over, such as a late timer callback, is still appended and persisted.

Then there is the opening score. start() builds the GameRecord but never sets record.score, so the first persisted snapshot carries whatever GameRecord defaults to, probably 0. Only the first record() call writes 1000 plus the delta. A restore right after start() reports that default instead of 1000. Resuming makes this matter, because resuming from that snapshot would continue the total from the wrong base.

So I keep start() with no arguments as a delegate to a new start(String roomId). That variant stores the id, mapping null to "", and sets record.score to the initial score before persisting. The existing caller that calls start() gets the same flag handling and the same empty room id. I add finish(), which clears recording and persists the final snapshot once more, plus isRecording() so a screen can tell whether answers are still being taken. I add resume(), which loads restore() and the stored room id and takes its score from the stored record.score, then sets recording to true. To read the id back I add a static restoreRoomId() next to restore(), mapping a null preference to "". The header comment and the restore() javadoc need updating to describe all of this.

I considered letting start() look for a stored record and continue from it automatically. That would silently change what the existing start() caller gets, since today it always begins from 1000 with no entries. An explicit resume() that returns a boolean leaves that choice to the caller: resume, and if it returns false, start. resume() deliberately leaves RECORD_UPLOAD_FINISHED alone, because it continues an existing session rather than opening a new one. finish() does not touch that flag either. What the upload side expects from it is probably decided elsewhere, and I do not want to change that meaning.

There are a few edge cases. restore() returns null when nothing is stored or the JSON does not parse. The parsed record may also lack its records list if the stored JSON is odd, and record() would then fail on records.add. resume() therefore returns false in both cases and leaves the recorder's current fields untouched. finish() returns early when the recorder is not recording, so a second call does not write again, and a finish() before any start() does nothing. After finish(), record() already ignores input through its existing !recording check.

Some examples. Today, start() followed by restore() yields a record with no entries and score at the GameRecord default. With the change it yields score 1000. Now take a session where start() ran and record() was called with scoreDelta -50 and then +20. The stored record has two entries and score 970. Today a new recorder after a restart can only start(), which stores an empty record with score at the GameRecord default. With resume() it returns true, score becomes 970, and a following record() with delta +30 stores a third entry with score 1000. In between, start("abc") stores "abc" under PendingPVPRoomId, and restoreRoomId() and resume() read it back.

Tests should pin down several things: the stored score after a bare start() is 1000; start(null) stores ""; resume() returns false with no stored record and leaves state alone; resume() after two answers continues the total and the entry count; record() after finish() changes nothing in the stored JSON; and start() with no arguments still stores an empty room id and sets RECORD_UPLOAD_FINISHED to true.

@@ -1,8 +1,9 @@
 /*
  * Records one practice session's answers and writes the whole record to preferences after every
  * change, so restore can read back the latest snapshot. start must run first. It resets the score,
- * room id and record, persists the empty record and sets the upload-finished flag. Each record
- * call then appends an entry and persists again.
+ * room id and record, persists the empty record (already carrying the initial score) and sets the
+ * upload-finished flag. Each record call then appends an entry and persists again. A session may
+ * be bound to a room id, ended with finish, or continued from the stored snapshot with resume.
  */
 package com.beltetix.math.activity.practice;
 
@@ -22,11 +23,19 @@
     String roomId;
 
     public void start() {
+        start("");
+    }
+
+    /**
+     * Starts a fresh session bound to the given room. A null room id is stored as an empty string.
+     */
+    public void start(String roomId) {
         recording = true;
         score = 1000;
-        roomId = "";
+        this.roomId = roomId == null ? "" : roomId;
         record = new GameRecord();
-        persist(roomId, record);
+        record.score = score;
+        persist(this.roomId, record);
         PreferenceUtils.putBoolean(GamePreference.RECORD_UPLOAD_FINISHED, true);
     }
 
@@ -55,6 +64,34 @@
         persist(roomId, record);
     }
 
+    /**
+     * Stops accepting answers and writes the final snapshot once more. Later record calls are
+     * ignored until start or resume runs again.
+     */
+    public void finish() {
+        if (!recording) return;
+        recording = false;
+        persist(roomId, record);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Continues the session stored in preferences, e.g. after the process was restarted. Returns
+     * false and leaves the recorder untouched when no usable record is stored.
+     */
+    public boolean resume() {
+        GameRecord stored = restore();
+        if (stored == null || stored.records == null) return false;
+        record = stored;
+        roomId = restoreRoomId();
+        score = stored.score;
+        recording = true;
+        return true;
+    }
+
     private void persist(String roomId, GameRecord record) {
         if (record != null) {
             logger.debug("localize, score: " + record.score);
@@ -67,10 +104,18 @@
 
     /**
      * Static, so it needs no recorder. Returns null when nothing is stored or the stored JSON
-     * fails to parse.
+     * fails to parse. resume uses it to continue a stored session.
      */
     public static GameRecord restore() {
         String jsonString = PreferenceUtils.getString(GamePreference.PendingPVPRecord);
         return GameRecord.fromJson(jsonString);
     }
+
+    /**
+     * Returns the room id stored with the latest snapshot, or an empty string when none is stored.
+     */
+    public static String restoreRoomId() {
+        String roomId = PreferenceUtils.getString(GamePreference.PendingPVPRoomId);
+        return roomId == null ? "" : roomId;
+    }
 }
